Setting a photo as wallpaper through the "set picture as" route can end with nothing happening and no message. The export opens the bundled asset as a file descriptor, which fails for assets that are stored compressed in the package. When the copy fails, the partial file is deleted but its Uri is still returned. The user taps the action and gets no chooser and no error. The export should work for any bundled photo, and when it really does fail the user should see the existing "failed to set wallpaper" message.

Before the chooser is offered, exportPhotoToStorage copies the asset into a subfolder of the public Pictures directory. It does this by calling copyAssetToFile with getResources().getAssets().openFd(assetPath). The comment next to that call already admits the weakness: openFd needs the asset stored uncompressed in the package, and otherwise it throws. Whether a given photo is stored compressed depends on how the package was built, not on anything this class controls. So an export that fails this way depends on the build, and nothing in the code ties it to a particular photo.

The second half of the problem is what happens after that failure. The catch prints the stack trace and deletes the partial file, but pathUri has already been set from the unique path, so the method returns it anyway. The Javadoc states this outright: "a failed copy is logged, its partial file is deleted and the Uri is still returned." The caller therefore cannot tell a good export from a broken one. The comment in setPhotoAs even says imageUri is non-null "because photoPath was checked just above", which is true but reassures about the wrong thing.

Take an asset entry "rose.png" and a Pictures subfolder that already holds a wallpaper.png. The target becomes wallpaper1.png in that subfolder, and pathUri is that file Uri. If openFd throws, wallpaper1.png is deleted and the Uri still comes back. setPhotoAs builds a File from it and queries MediaStore by its absolute path, which finds no row because the file no longer exists. The insert branch probably checks file.exists first, so contentUri stays null. The block guarded by contentUri != null is skipped, and the user sees nothing at all.

I want two outcomes. The copy should succeed for any bundled photo. When it genuinely fails, for example because the folder could not be created or storage is full, setPhotoAs should show failed_to_set_wallpaper instead of returning quietly. That string is probably already used for the direct wallpaper failures, so the message stays consistent and I add no new resource.

For the first part I read the asset with getAssets().open(assetPath), which returns a plain InputStream whether the entry is compressed or not. That means copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. It is private and static with this single caller, so changing its parameter affects nothing outside the class. The AssetFileDescriptor import becomes unused, and I drop it so the file does not carry a stale dependency.

I also considered keeping openFd and falling back to open only when it throws. That keeps two ways of reading the same bytes, and the fallback would be the path that always works anyway. The descriptor buys nothing here: the code only ever calls createInputStream on it. Using open directly is simpler and removes the compression dependency completely.

For the second part, exportPhotoToStorage sets pathUri to null in its catch, right after deleting the partial file. The contract becomes: null when the index has no path or the copy failed, and otherwise a Uri naming a complete file. I rewrite the Javadoc to say exactly that. I also adjust the mkdirs comment, which says a missing folder surfaces as an IOException from the copy "and is handled there". That is still true, but "handled" now means the method returns null, and the comment should say so. The media scanner broadcast stays inside the try after the copy, so it is still sent only for files that were fully written.

In setPhotoAs I check imageUri for null right after the export, show the toast and return. Returning is right because nothing later in the method can succeed without the file. I also replace the misleading non-null comment with one that explains the check.

The MediaStore step has the same silent failure. If no row is found and the insert returns null, contentUri stays null and the chooser block is skipped. I add a check after the cursor is closed that shows the same toast and returns. The existing contentUri != null guard further down becomes always true after that. I leave it alone rather than re-indent the whole chooser block, because the behaviour is identical and the diff to the chooser logic stays zero.

In copyAssetToFile I also fix how the streams close. In the present finally block, if in.close() throws, out.close() is never reached. The caller then calls file.delete() on a file whose output stream is still open, and the buffered tail is never flushed or released. This matters to the same failure path I am fixing. I make each close independent, record the first close failure and rethrow it after both have been attempted. A failure while flushing the output on close is a real copy failure, for example a full disk, so it must still reach the caller and trigger the delete and the null return. I wrap the incoming stream in a BufferedInputStream before the try, so the input is closed even if creating the FileOutputStream throws.

Under the new lines, the same "rose.png" case on a build where the asset is compressed copies normally through open. wallpaper1.png exists with the full contents, the scanner broadcast goes out and pathUri is returned. setPhotoAs then either finds the scanned row or inserts one, and offers the ACTION_ATTACH_DATA chooser. If the Pictures subfolder cannot be created, new FileOutputStream throws FileNotFoundException, which is an IOException. The input stream is closed, the catch deletes the nonexistent file harmlessly, pathUri becomes null and setPhotoAs shows failed_to_set_wallpaper and returns.

Some edge cases. If open itself throws, copyAssetToFile is never entered, no stream needs closing, and the catch still nulls the Uri. The empty-path case is unchanged: getPhotoPath returns "", the method skips everything and returns null as before. setPhotoAs only calls the export after checking that photoPath is not "", so the new null check fires only on real copy failures. wallpaperPending is not touched on this route, so the receiver's success toast cannot be triggered by a failed export. Nothing changes for callers outside the class, because exportPhotoToStorage, copyAssetToFile and setPhotoAs are all private.

A test should cover three things. First, an asset stored compressed is exported byte for byte, which currently fails. Second, a copy into an unwritable directory makes exportPhotoToStorage return null and leaves no file behind. Third, setPhotoAs shows the failure toast and starts no chooser in that case. A unit test of copyAssetToFile with an input stream whose close throws should check that the output file's stream was still closed and that the IOException was rethrown.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -107,8 +106,8 @@
 	/**
 	 * Copies the photo asset at photoIndex into the public Pictures folder under a name that does
 	 * not collide with an existing file, asks the media scanner to index it and returns its file
-	 * Uri. The result is null when the index has no path; a failed copy is logged, its partial file
-	 * is deleted and the Uri is still returned.
+	 * Uri. The result is null when the index has no path or when the copy fails; a failed copy is
+	 * logged and its partial file is deleted, so a non-null result always names a complete file.
 	 */
 	private Uri exportPhotoToStorage(int photoIndex, boolean addWallpaperPrefix) {
 		Uri pathUri = null;
@@ -153,7 +152,7 @@
 				}
 
 				// The mkdirs result is not checked; a missing folder shows up as an IOException
-				// from the copy below and is handled there.
+				// from the copy below, which makes this method return null.
 				if (!wallpaperImagePathFile.exists()) {
 					wallpaperImagePathFile.mkdirs();
 				}
@@ -175,9 +174,10 @@
 
 				if (file != null) {
 					try {
-						// openFd needs the asset stored uncompressed in the package; otherwise it
-						// throws, and the catch removes any partial file.
-						copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
+						// The asset is read as a plain stream, which works whether or not it is
+						// stored compressed in the package; a failure removes any partial file in
+						// the catch below.
+						copyAssetToFile(getResources().getAssets().open(assetPath), file);
 						// Asks the media scanner to index the new file; setPhotoAs looks the file
 						// up in MediaStore and inserts a row itself if the scan has not landed
 						// yet.
@@ -185,6 +185,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
+						// The Uri would point at a file that no longer exists, so callers get
+						// null instead and can report the failure.
+						pathUri = null;
 					}
 				}
 			}
@@ -259,15 +262,15 @@
 	}
 
 	/**
-	 * Streams the asset in 8 KB chunks and closes both streams in the finally block. Exceptions
-	 * are printed and rethrown, so the caller deletes the partial file.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFd, File destinationFile) throws IOException {
-
-		InputStream in = null;
+	 * Streams the asset in 8 KB chunks and closes both streams in the finally block, the output
+	 * even when closing the input fails. Exceptions are printed and rethrown, so the caller deletes
+	 * the partial file.
+	 */
+	private static void copyAssetToFile(InputStream assetStream, File destinationFile) throws IOException {
+
+		InputStream in = new BufferedInputStream(assetStream);
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(assetFd.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(destinationFile));
 
 			byte[] buf = new byte[8192];
@@ -279,16 +282,27 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// Each stream is closed on its own, so a failing input close cannot leave the output
+			// open; the first close failure is rethrown once both have been attempted.
+			IOException closeFailure = null;
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
+				closeFailure = e;
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (closeFailure == null) {
+						closeFailure = e;
+					}
+				}
+			}
+			if (closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 	}
@@ -376,9 +390,14 @@
 				String photoPath = getPhotoPath(photoIndex);
 
 				if (photoPath != "") {
-					// The photo is exported under a "wallpaper" base name; imageUri is non-null
-					// here because photoPath was checked just above.
+					// The photo is exported under a "wallpaper" base name. A null result means the
+					// copy failed and nothing usable was written, so the user is told instead of
+					// the action ending silently.
 					Uri imageUri = exportPhotoToStorage(photoIndex, wallpaperEnabled);
+					if (imageUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File file = new File(imageUri.getPath());
 					String filePath = file.getAbsolutePath();
 
@@ -402,6 +421,12 @@
 					}
 					if (cursor != null) {
 						cursor.close();
+					}
+					// Without a MediaStore entry there is nothing to hand to the chooser; this is
+					// reported the same way as a failed copy.
+					if (contentUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					if (contentUri != null) {
